When the login screen shows the manual server list, it always preselects the last server in the list. It ignores the server the player picked on an earlier launch, even though that pick is saved. Players without auto login have to reselect their usual server every time. The list should preselect the saved server while it is still offered, and otherwise behave as it does now.

At the end of initServerList, once the rows are built, the current server is always the last one. The method takes gssil.get(gssil.size() - 1), writes its name into tv_crt_server and passes its id to DataManager.setServerId. Meanwhile, picking a row in onClick stores the chosen id under "server_id" in the "knight_android" preferences. The comment there says this is so ifAutoLogin can reuse it. That reuse only happens on the auto-login path. On the manual path the saved id is never applied, so the player's earlier choice is silently replaced by the last server, and pressing the login button logs into that one.

The fix is to read "server_id" (default -1, the same default ifAutoLogin uses) at the point where initServerList picks the current server. If a server with that id is in the freshly fetched list, it is preselected. If not, the code falls back to the last entry exactly as today. onClick already searches the list by id to find the name for the label, so I pull that search into a small helper that returns the first matching server or null. onClick and initServerList then share it. This keeps the "first match wins" rule identical in both places and avoids a second copy of the loop. I prefer this to teaching ifAutoLogin to call setServerId before initServerList. initServerList would overwrite that id with the last server anyway, and the label would still be wrong.

onClick keeps its behaviour. The server id is still set and saved whatever the outcome, the list is still hidden, and the label changes only when a matching row exists. If none matches, it is left unchanged, as the old loop did. initServerList is also reached from the failure branch of didAfterGetLoginCookies. There it will now reselect the saved server instead of jumping back to the last one, which is the same improvement applied consistently. The non-empty list requirement is unchanged, because the fallback still indexes the last element.

Edge cases. A saved id of -1 (nothing saved) or 0 matches no server, assuming server ids are positive as ifAutoLogin's serverid <= 0 check suggests, so the last server is used. A saved id for a server that has since been removed also falls back to the last one. If ids repeat, the first row with that id wins, as in onClick. A test should cover list ids [3, 7, 9]. With a saved 7, both the label and DataManager's server id should become 7. With a saved 12, or nothing saved, the result should be 9.

With the present lines, servers [3, 7, 9] and a saved "server_id" of 7 give a current server of 9, and a manual login goes to 9. With the new lines, the same input gives 7, and a login goes to the server the player last chose. A saved value of 12 gives 9 both before and after.

@@ -290,9 +290,14 @@
 			serverlistitem.setOnClickListener(LoadingActivity.this);
 			ll.addView(serverlistitem);
 		}
-		// After the rows are built, the last server in the list becomes the current one. This step
-		// expects a non-empty list.
-		BaseModel.GSServerInfo gssi = gssil.get(gssil.size() - 1);
+		// After the rows are built, the server saved by the last manual pick becomes the current
+		// one while it is still in the list; otherwise the last server in the list is used. This
+		// step expects a non-empty list.
+		SharedPreferences sp = getSharedPreferences("knight_android",
+				Context.MODE_PRIVATE);
+		BaseModel.GSServerInfo gssi = findServerById(sp.getInt("server_id", -1));
+		if (gssi == null)
+			gssi = gssil.get(gssil.size() - 1);
 		tv_crt_server.setText(gssi.getServerName());
 		DataManager.setServerId(gssi.getServerId());
 	}
@@ -554,19 +559,26 @@
 			// Saved so that ifAutoLogin can reuse this server on a later launch.
 			sp.edit().putInt("server_id", logicid).commit();
 
-			ArrayList<BaseModel.GSServerInfo> gssil = DataManager.getGSServerInfo()
-					.getServers();
-			for (BaseModel.GSServerInfo gssi : gssil) {
-				if (gssi.getServerId() == logicid) {
-					tv_crt_server.setText(gssi.getServerName());
-					// Stops at the first row with a matching id; if none matches, the label is
-					// left unchanged.
-					return;
-				}
-			}
-
-		}
-
+			BaseModel.GSServerInfo gssi = findServerById(logicid);
+			// If no row has a matching id, the label is left unchanged.
+			if (gssi != null)
+				tv_crt_server.setText(gssi.getServerName());
+
+		}
+
+	}
+
+	/**
+	 * Returns the first server in the stored list with the given id, or null when none matches.
+	 */
+	private BaseModel.GSServerInfo findServerById(int serverId) {
+		ArrayList<BaseModel.GSServerInfo> gssil = DataManager.getGSServerInfo()
+				.getServers();
+		for (BaseModel.GSServerInfo gssi : gssil) {
+			if (gssi.getServerId() == serverId)
+				return gssi;
+		}
+		return null;
 	}
 
 	private void checkUserAgreement() {
